The adapter factory can only create adapters for the sns types written into its fixed table: ids 1–4, 6, 7 and 8. An app that ships its own adapter has no way to add it. Its id resolves to nothing, getSnsAdapter returns null, and the id never appears in either support listing. I want callers to be able to register an extra sns type at runtime, and to remove it again. A registered type should be listed by the same rules as the built-in ones and be creatable through getSnsAdapter. Built-in ids must not be replaceable.

Today every lookup goes through getSnsInfo, a switch over the built-in ids. Ids 1, 2, 3, 4, 7 and 8 come back flagged as SDK-based (success true). Id 6 comes back as not SDK-based. Every other id falls to the default branch and yields null. The two listings, getLocalSupportSns and getSupportSns, loop from 1 to SNS_COUNT (10) and call getSnsInfo for each id. getSnsAdapter also calls getSnsInfo after parsing SNSID. So whatever getSnsInfo does not know is invisible to the whole factory, and the only way to add a type is to edit the switch. An app that has its own adapter class with the expected (Activity, HashMap) constructor cannot plug it in.

The natural hook is the default branch of getSnsInfo. If that branch consults a runtime registry before giving up, getSnsAdapter picks up registered types with no further change. It already takes state.title as the class to instantiate and hands it to getAdapterByClassPath. The listings also pick up registered ids that fall inside 1..SNS_COUNT, which today means 5, 9 and 10. Putting the registry behind the switch, rather than in front of it, also settles precedence. A built-in id always resolves from the table, so a registration can never shadow WeChat, QQ, mail or the others.

I considered raising SNS_COUNT or making it mutable instead, but that only widens the scan. It does not give an unknown id an adapter class. Letting callers pass their own ShareState objects is also unattractive, because the "new ShareState per call" promise in getSnsInfo depends on nobody holding a reference into the table. So the registration call takes plain values: the id, the adapter class name, the class whose presence is required, and whether the entry is SDK-based. It builds the ShareState itself. When the required class name is empty, the adapter class stands in for it. That mirrors ids 6, 7 and 8, where title and text are the same class.

For storage I use a static TreeMap keyed by id. A TreeMap keeps the keys ascending, which matters because getSupportSns returns an ordered list and should stay sorted by id. The file is written with raw collection types throughout (HashMap, List, ArrayList), so the new map stays raw to match. That needs one new import, java.util.TreeMap. The factory is all static and could be touched from more than one thread, for example registration at app start and listing from a UI thread. So every access to the map synchronizes on the map itself.

Registration rejects three cases and returns false. It rejects a non-positive id, an empty adapter class name, and an id that getSnsInfo already resolves. The last check covers both built-in ids and ids already registered, so replacing a custom entry means unregistering it first. That keeps the rule simple. Rejecting ids of zero or below matters for one case: getSnsAdapter leaves snsType at 0 when SNSID is missing or not numeric. The existing comment relies on 0 having no entry. If 0 could be registered, a malformed info map would suddenly produce an adapter. The check calls getSnsInfo while holding the map's lock, and getSnsInfo takes the same lock again in its fallback. Java monitors are reentrant, so that is safe. Unregistering removes the entry and reports whether one was there.

The fallback in getSnsInfo must not return the stored object. The comment at the top of that method promises a fresh ShareState per call, so callers may modify it. A private helper therefore copies success, title and text into a new ShareState. These three fields are the ones the table sets and the factory reads.

The listings need one more thing. A registered id above SNS_COUNT, say 12, would never be visited by a loop that stops at 10. Both loops therefore iterate a scan list instead of the raw counter. The list holds 1..SNS_COUNT in order, followed by every registered id greater than SNS_COUNT in ascending order, taken from the TreeMap under the lock. Registered ids inside the range are already covered by the first part and are not added twice. I keep the two loop bodies exactly as they are, including the different probes: title in getLocalSupportSns, text in getSupportSns. So a registered entry is judged by the same rule as a built-in one. If it is not SDK-based, it is kept without a class check, like id 6. If it is SDK-based, it is kept only when the probed class loads.

There is also a gap in getAdapterByClassPath that a registry exposes. The result of cons.newInstance is cast to IxrilixBaseAdapter, and ClassCastException is not among the caught exceptions. The built-in classes presumably all extend the base adapter, so this never mattered. A registered class can be anything with a public (Activity, HashMap) constructor, though. A wrong registration would then throw out of getSnsAdapter instead of yielding null like every other reflection failure. Catching ClassCastException alongside the others keeps the "returns null on failure" contract, and the method's comment is updated to say so.

Several comments become false and need fixing. The header says any other id yields null and that both listings walk 1 to SNS_COUNT. The SNS_COUNT comment says 5, 9 and 10 appear in neither listing. The default-branch comment says unknown ids return null. Each now gets the qualifier about registered entries.

An example under the present lines: an app has a class FooAdapter with the right constructor and wants id 12. getSnsInfo(12) is null. getSupportSns() contains at most 1, 2, 3, 4, 6, 7, 8, depending on which SDK classes load. getSnsAdapter with SNSID "12" returns null. Under the new lines, registerSns(12, "FooAdapter", null, false) returns true. getSnsInfo(12) returns a fresh state with success false and title and text both "FooAdapter". getSupportSns() ends with 12, after whatever built-in ids qualify. getSnsAdapter with SNSID "12" constructs FooAdapter. unregisterSns(12) returns true, and everything goes back to the earlier behaviour.

A second example: registering id 5 as SDK-based with a required class that is not on the classpath. Registration succeeds, because 5 has no built-in entry. Both listings visit 5 within the normal scan, but in getSupportSns Class.forName on the probe fails, so 5 is left out there, just as 1 and 2 vanish when the WeChat SDK is absent. Trying to register id 3 returns false and leaves QQ untouched. So does registering id 0 or a negative id.

Nothing changes for callers that never register anything. The registry is empty, the default branch still returns null, the scan list is exactly 1..10 in order, and both listings produce what they produce today. The only new outcome on that path is getSnsAdapter returning null instead of throwing when a built-in adapter class somehow fails the cast, which cannot happen for correctly built adapters.

Tests should pin several things down. Built-in ids cannot be registered over. Zero and negative ids are rejected. A second registration of the same id fails until it is unregistered. Ids above SNS_COUNT show up at the end of getSupportSns in ascending order. Non-SDK registered ids are listed without a class check, while SDK-based ones depend on their probe class. Changing a ShareState returned by getSnsInfo does not change the stored entry. getSnsAdapter returns null rather than throwing for a registered class that does not extend IxrilixBaseAdapter. Because the registry is static, each test has to unregister what it adds.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric sns ids to adapter classes and builds adapters by reflection. getSnsInfo is the one
- * table: ids 1–4, 7 and 8 are flagged SDK-based, id 6 is not, and any other id yields null. Both
- * support listings walk ids 1 to SNS_COUNT. They keep an id when it is not SDK-based, or when a
- * probe class loads. getSnsAdapter parses SNSID from the info map, looks up the adapter class and
+ * table: ids 1–4, 7 and 8 are flagged SDK-based, id 6 is not, and any other id yields null unless
+ * an entry was registered for it at runtime with registerSns. Both support listings walk ids 1 to
+ * SNS_COUNT, then any registered ids above SNS_COUNT in ascending order. They keep an id when it is
+ * not SDK-based, or when a probe class loads. getSnsAdapter parses SNSID from the info map, looks
+ * up the adapter class and
  * instantiates it through its (Activity, HashMap) constructor. It returns null when the id is
  * unknown or the class or constructor can't be found or invoked.
  */
@@ -19,13 +21,76 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class IxrilixAdapterFactory {
 	/**
-	 * Upper bound of the id scan. Ids 5, 9 and 10 are in range, but getSnsInfo returns null for
-	 * them, so they appear in neither listing.
+	 * Upper bound of the built-in id scan. Ids 5, 9 and 10 are in range, but getSnsInfo returns
+	 * null for them unless an entry has been registered, so by default they appear in neither
+	 * listing. Registered ids above this bound are scanned after it.
 	 */
 	protected static final int SNS_COUNT = 10;
+
+	/**
+	 * Entries added at runtime, keyed by sns id. A TreeMap keeps the ids ascending so the listings
+	 * stay ordered. Every access synchronizes on the map itself.
+	 */
+	private static final TreeMap customSns = new TreeMap();
+
+	/**
+	 * Registers an extra sns type. adapterClassName must name a public (Activity, HashMap)
+	 * constructor of an IxrilixBaseAdapter; requiredClassName is the class probed by
+	 * getSupportSns and defaults to the adapter class when empty. sdkBased entries are listed only
+	 * when their probe class loads, others always. Returns false when snsType is not positive,
+	 * adapterClassName is empty or the id already resolves, built-in or registered.
+	 */
+	public static boolean registerSns(int snsType, String adapterClassName,
+			String requiredClassName, boolean sdkBased) {
+		if (snsType <= 0 || TextUtils.isEmpty(adapterClassName)) {
+			return false;
+		}
+		synchronized (customSns) {
+			if (getSnsInfo(snsType) != null) {
+				return false;
+			}
+			ShareState state = new ShareState();
+			state.success = sdkBased;
+			state.title = adapterClassName;
+			state.text = TextUtils.isEmpty(requiredClassName) ? adapterClassName
+					: requiredClassName;
+			customSns.put(snsType, state);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an entry added with registerSns. Returns false when no entry was registered for the
+	 * id; built-in ids are never removed.
+	 */
+	public static boolean unregisterSns(int snsType) {
+		synchronized (customSns) {
+			return customSns.remove(snsType) != null;
+		}
+	}
+
+	/**
+	 * Ids visited by both listings: 1 to SNS_COUNT in order, then registered ids above SNS_COUNT
+	 * in ascending order. Registered ids inside the range are already part of the first run.
+	 */
+	private static List getScanIds() {
+		List ids = new ArrayList();
+		for (int i = 1; i <= SNS_COUNT; i++) {
+			ids.add(i);
+		}
+		synchronized (customSns) {
+			for (Object key : customSns.keySet()) {
+				if (((Integer) key).intValue() > SNS_COUNT) {
+					ids.add(key);
+				}
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * Returns a map from each id to itself, used as a set. Unlike getSupportSns, the probe here is
@@ -33,7 +98,9 @@
 	 */
 	public static HashMap getLocalSupportSns() {
 		HashMap snss = new HashMap();
-		for (int i = 1; i <= SNS_COUNT; i++) {
+		List ids = getScanIds();
+		for (int n = 0; n < ids.size(); n++) {
+			int i = ((Integer) ids.get(n)).intValue();
 			ShareState state = getSnsInfo(i);
 			if (state != null && !state.success) {
 				// A non-SDK entry (id 6 in the table) is added without any class check.
@@ -61,7 +128,9 @@
 	 */
 	public static List getSupportSns() {
 		List lst = new ArrayList();
-		for (int i = 1; i <= SNS_COUNT; i++) {
+		List ids = getScanIds();
+		for (int n = 0; n < ids.size(); n++) {
+			int i = ((Integer) ids.get(n)).intValue();
 			ShareState state = getSnsInfo(i);
 			if (state != null && !state.success) {
 				lst.add(i);
@@ -158,17 +227,38 @@
 			shareState.text = "com.ixrilix.android.share.adapter.sdk.MessageAdapter";
 			break;
 		default:
-			// Unknown ids, including 0 from a failed parse in getSnsAdapter, return null; every
-			// caller in this class checks for it.
-			shareState = null;
+			// Ids without a built-in entry fall back to the registered ones and return null when
+			// none matches; 0 from a failed parse in getSnsAdapter can never be registered. Every
+			// caller in this class checks for null.
+			shareState = getRegisteredSnsInfo(snsType);
 			break;
 		}
 		return shareState;
 	}
 
 	/**
+	 * Returns a fresh copy of a registered entry, or null when none exists, so callers can change
+	 * the result without affecting the registry.
+	 */
+	private static ShareState getRegisteredSnsInfo(int snsType) {
+		ShareState registered;
+		synchronized (customSns) {
+			registered = (ShareState) customSns.get(snsType);
+		}
+		if (registered == null) {
+			return null;
+		}
+		ShareState copy = new ShareState();
+		copy.success = registered.success;
+		copy.title = registered.title;
+		copy.text = registered.text;
+		return copy;
+	}
+
+	/**
 	 * Each caught reflection failure leaves adp null. This includes an exception thrown by the
-	 * adapter's own constructor, which arrives as InvocationTargetException.
+	 * adapter's own constructor, which arrives as InvocationTargetException, and a registered
+	 * class that is not an IxrilixBaseAdapter, which fails the cast.
 	 */
 	private static IxrilixBaseAdapter getAdapterByClassPath(Activity acticity,
 			HashMap snsInfo, String className) {
@@ -190,6 +280,7 @@
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
+		} catch (ClassCastException e) {
 		}
 
 		return adp;
